The rate-this-app popup is only tested for the path where the user taps "Not now". All checks on the show condition and on the hand-back to the feature's actions run after that tap. A popup that moved the stage on, or called onEnter, merely by appearing would therefore still pass.

Please also cover a popup that is on screen but not yet answered. Its dialog must be showing, the show condition must not have moved to Second, and onEnter must not have run. The checks for "Not now" should stay as they are.

The present test shows the popup, taps "Not now" and then looks at the results. Its header comment states what it expects: the stored show condition moves to Second, the dialog closes and onEnter runs once. These are all statements about the end state. Nothing in them ties the effects to the tap, because the counter is only compared with 1 after everything has happened.

Two faulty popups show the gap. Suppose the popup called onEnter as soon as it appeared and the tap no longer did. The counter `entered` would be 1 before the tap and still 1 at the end, so `assertEquals(1, entered)` would pass. Suppose instead that the popup stored Second on being shown. The condition would again be Second at the end, as the header expects. With the new test, the first fault fails at `assertEquals(0, entered)`, where the actual value is 1. The second fails at the `assertNotEquals` on `OnDailyGoalShowCondition.Second`.

This matters for the user as well as for the test. If showing alone counted as an answer, someone who left the screen without touching the dialog would have used up a stage of the rating request. Likewise, an early onEnter would hand control back to the feature while the question is still open. So I want a case of its own that stops at the moment where the dialog is up and nobody has answered.

I could put the extra checks into the existing test, just before its tap. That would be shorter, but it would mix two statements in one method, and a failure there would stop the "Not now" checks from running at all. A separate test named `unansweredPopupRecordsNothing` says in its name what broke. It needs the same preparation, though: initialise the libraries, reset the stored state, load the module, start an activity with the AppCompat theme, add the fragment and idle for a second. Copying all of that would let the two versions drift apart, so I move it into a private function, `showPopup`, which returns the activity controller.

The function takes a lambda that the module's `FeatureActions` calls from onEnter, so each test keeps its own counter. The parameter is better not called `onEnter`. Inside the anonymous object a plain `onEnter()` call would resolve to the parameter but read like a call to the object's own method, so I call the parameter `whenEntered`. The steps keep their order. In particular, the reset still comes before the module is loaded and the theme is still set before `setup()`. The "Not now" test therefore prepares the same state as before and keeps all its checks.

For the stage, I compare against Second and not against a named first stage, since Second is the value the header names as the result of "Not now". Because `showPopup` resets the stored state first, a Second left over from the other test should not leak into this one, whichever order the tests run in. The `isShowing` check comes first on purpose. Without it, the other two checks could pass simply because no visible dialog ever came up.

The new test ends with the same pause, stop and destroy sequence as the existing one, followed by one more second on the main looper. I make no claim about what destroying the screen does to an unanswered request. The checks run before the teardown and only cover the time while the popup is open. Whether leaving the screen should count as an answer is a separate question, which this test should not settle by accident.

One point still has to be checked. The class now calls `OldLibraries.init` and `loadKoinModules` twice, possibly within the same process. Initialisation probably tolerates that, and the later module probably replaces the earlier one, since other tests are likely to prepare themselves in the same way. If it did not, a tap in one test could reach the counter of the other, and the count of 1 in the "Not now" test would expose that when it runs second. Lastly, the header comment should describe the new case, because it explains what the whole file verifies.

@@ -3,6 +3,8 @@
  * alert. The test resets RateThisApp and loads the module with an action that counts onEnter
  * calls. It then reads the title and button from the latest dialog and taps "Not now". The stored
  * show condition must move to Second, the dialog must close, and onEnter must run once.
+ * A second test leaves the popup unanswered: the dialog stays open, the show condition must not
+ * move to Second, and onEnter must not run.
  */
 package com.dalrivan.speakly.libraries.miniFeatures.rateThisApp
 
@@ -16,12 +18,15 @@
 import com.dalrivan.speakly.libraries.speaklyViewModel.FeatureActions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -38,18 +43,7 @@
     fun notNowRecordsTheRequestAndHandsBack() {
         // Counts calls to onEnter, the only action the module receives.
         var entered = 0
-        OldLibraries.init(app)
-        // Resets the stored state, so the condition checked below starts from its first stage.
-        RateThisApp.reset()
-        loadKoinModules(rateThisAppModule(object : FeatureActions { override fun onEnter() { entered++ } }))
-        val start = Robolectric.buildActivity(FragmentActivity::class.java)
-        // the alert dialog is appcompat's, as in the old screens' AppCompat theme
-        start.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        start.setup()
-        start.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, RateThisAppFragment.getCreator()()).commitNow()
-        // Idles a full second so any delayed showing of the dialog has happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val start = showPopup { entered++ }
 
         // The popup's alert is the most recently shown dialog.
         val dialog = ShadowDialog.getLatestDialog()
@@ -70,4 +64,34 @@
         start.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    @Test
+    fun unansweredPopupRecordsNothing() {
+        var entered = 0
+        val start = showPopup { entered++ }
+
+        // Only an answer may move the condition on or hand back; showing the popup does neither.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotEquals(OnDailyGoalShowCondition.Second, OnDailyGoalShowCondition.getCurrent())
+        assertEquals(0, entered)
+        start.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Shows the popup in a fresh activity; [whenEntered] runs on each onEnter call. */
+    private fun showPopup(whenEntered: () -> Unit): ActivityController<FragmentActivity> {
+        OldLibraries.init(app)
+        // Resets the stored state, so the condition starts from its first stage in every test.
+        RateThisApp.reset()
+        loadKoinModules(rateThisAppModule(object : FeatureActions { override fun onEnter() { whenEntered() } }))
+        val start = Robolectric.buildActivity(FragmentActivity::class.java)
+        // the alert dialog is appcompat's, as in the old screens' AppCompat theme
+        start.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        start.setup()
+        start.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, RateThisAppFragment.getCreator()()).commitNow()
+        // Idles a full second so any delayed showing of the dialog has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return start
+    }
 }
